A debug monitor keeps every event it receives until someone polls it. If the poller slows down or goes away, the backlog grows without limit and ties up server memory. The poller also gets at most 1000 events per call and cannot tell that it is behind.

Keep only the newest 10,000 waiting events per monitor, discarding the oldest first, and never block or fail the sender. The JSON should carry a "remaining" count when events are still waiting and a "dropped" count when events were discarded since the last poll. With neither, the output must stay exactly as it is today.

The monitor sits between two parties that run at their own pace. Events are pushed into receiveEvent, which does a plain add on a LinkedBlockingQueue created without a capacity, and they leave only when toJSON polls them out. Nothing ties the two rates together, so the queue holds whatever the difference happens to be.

That is fine while a client polls steadily. It goes wrong when the client stalls, or when somebody closes the page and the monitor stays registered for a while. The header says audit treats a monitor as alive for five minutes after the last toJSON call, so I assume it can go on receiving events for at least that long with nobody reading. A busy task run in that window can queue a very large number of event objects, all kept for a debugging aid.

The second half of the problem is that the client cannot see any of this. The loop in toJSON stops after the 1000th event and leaves the rest queued, but the document it returns holds only the events array. A client that receives 1000 events cannot tell whether that was everything or the first slice of a long backlog, so it has no reason to poll again sooner.

So I want two things that belong together: a ceiling on what waits, and two counts in the JSON that make the backlog and any loss plain. A ceiling alone would be worse than today in one respect, because a trace with silent holes misleads the person reading it. Once events can be discarded, the document has to say so.

For the ceiling I give the queue a capacity of 10,000, which is ten full polls at the present batch size. That leaves a slow client a fair chance to catch up and still limits each monitor. The batch size itself stays at 1000. I turn it into a named constant so that the capacity can be expressed as a multiple of it and the two numbers stay related.

When the queue is full, something has to give. Using put would block the thread that delivers the event, which is probably a thread doing real task work, and a debug tool must not hold that up. Leaving add in place on a bounded queue would throw IllegalStateException at the sender, which is no better. Refusing the new event would be simple, but then a client returning after a pause would read old history and miss what is happening now. Discarding the oldest event suits a monitor best.

In receiveEvent this becomes a loop: offer the event, and while the offer is refused, poll one event off the head, count it and try again. Several senders may do this at once, and one may fill the slot another has just freed. The second sender then simply goes round again. Every event taken off this way is counted by the sender that took it, so the total stays right without a lock.

One small race remains and I accept it. If toJSON takes an event between a refused offer and the poll that follows, the sender discards one event although a slot has just opened. The loss is a single event from a queue that was full a moment earlier, and it is still counted. Closing that gap would mean a lock shared by senders and poller on every event, which is a poor trade here. A null event still fails with NullPointerException, since offer rejects null just as add does.

In the document, the array is closed first, then the two counts follow if they are above zero, then the closing brace. The existing ending is a bracket, a space, a brace and a newline. With both counts at zero the pieces join to precisely that text, so a client that keeps up gets the same bytes as before. The callers I know of return the string from toJSON as it is, so nothing in Java needs to follow. Whether the script that reads it ignores unknown keys still has to be checked, though a reader of named JSON fields normally does.

Take a monitor that receives 10,250 events while nobody polls. Under the present lines all 10,250 are queued, and the next toJSON returns events 1 to 1000 with no hint that 9,250 are waiting. Under the new lines the first 250 are discarded as the last 250 arrive. The next toJSON returns events 251 to 1250, followed by a remaining count of 9000 and a dropped count of 250.

If nothing else arrives, the poll after that returns events 1251 to 2250 with a remaining count of 8000 and no dropped count, because reading the counter also resets it. Each loss is therefore reported once. I read it after the loop, so events discarded while the batch is being built are included too. That makes the number a count since the previous document, not a marker for the exact place of the gap, and the comment should say as much. The remaining count is likewise a snapshot, since new events may arrive right after it is taken.

Filling 10,000 slots to test the overflow is clumsy, so I let the capacity be passed to a package-private constructor, and the public one delegates to it with the default. Callers that build a monitor from a SID compile and behave as before. The queue field keeps its type and name and is now assigned in the constructor. Two comments also become false and need new wording: the one saying the queue is unbounded, and the one in the loop promising that no event is lost.

A test should use a capacity of 3 and send five events, then check that toJSON holds the last three in order with a dropped count of 2 and no remaining count. A second call should yield an empty events array and neither count. Another test should queue 1001 events at the default capacity and expect 1000 of them with a remaining count of 1, then the last one alone. Finally, a monitor polled before anything arrives should return the same text as today, which pins the promise to clients that keep up.

@@ -1,7 +1,10 @@
 /*
  * Collects monitor events for one SID and hands them out as JSON in batches. After register()
- * succeeds, the MonitorEventManager pushes events into receiveEvent, which queues them. Each
- * toJSON call drains up to 1000 queued events into one JSON document and records the poll time.
+ * succeeds, the MonitorEventManager pushes events into receiveEvent, which queues them. The
+ * queue is bounded: when it is full the oldest events are discarded and counted, so a poller that
+ * stalls or goes away cannot make the backlog grow without limit. Each toJSON call drains up to
+ * 1000 queued events into one JSON document and records the poll time. The document also says how
+ * many events are still waiting and how many were discarded, whenever there are any.
  * audit reports the monitor as alive only while an MA session exists for the SID and toJSON was
  * called within the last five minutes.
  */
@@ -22,13 +25,29 @@
 
 public class TaskExecutionMonitor implements MonitorEventConsumer {
 
+	/**
+	 * The most events one toJSON call hands out.
+	 */
+	private static final int MAX_EVENTS_PER_POLL = 1000;
+	
+	/**
+	 * The most events that wait for the poller, ten full polls. Beyond this the oldest are
+	 * discarded.
+	 */
+	private static final int DEFAULT_MAX_QUEUED_EVENTS = 10 * MAX_EVENTS_PER_POLL;
+	
 	final SID _sid;
 	/**
 	 * Only the caller whose compareAndSet flips this flag calls the manager, and exceptions from
 	 * the manager are swallowed, so the flag can be set even if registration threw.
 	 */
 	final AtomicBoolean _registered = new AtomicBoolean(false);
-	final BlockingQueue<MonitorEvent> _events = new LinkedBlockingQueue<MonitorEvent>();
+	final BlockingQueue<MonitorEvent> _events;
+	
+	/**
+	 * Events discarded from the full queue since the last JSON document that reported them.
+	 */
+	private final AtomicLong _dropped = new AtomicLong(0);
 	
 	/**
 	 * Starts at construction time, so a new monitor counts as recently polled for its first five
@@ -39,7 +58,15 @@
 	private final long TIME_TO_DECLARE_MONITOR_DEAD = 300000;   //	5 minutes = 5 * 60 * 1000 milliseconds
 	
 	public TaskExecutionMonitor(SID sid) {
+		this(sid, DEFAULT_MAX_QUEUED_EVENTS);
+	}
+	
+	/**
+	 * Lets the backlog limit be chosen, so that an overflow can be provoked with a few events.
+	 */
+	TaskExecutionMonitor(SID sid, int maxQueuedEvents) {
 		_sid = sid;
+		_events = new LinkedBlockingQueue<MonitorEvent>(maxQueuedEvents);
 	}
 	
 	public SID getSID() {
@@ -65,9 +92,14 @@
 	}
 
 	public void receiveEvent(MonitorEvent event) throws ApplicationException {
-		// The queue is unbounded, so add never blocks and events build up until toJSON drains
-		// them.
-		_events.add(event);
+		// The sender must never wait for the poller, so a full queue gives up its oldest event to
+		// make room. Another sender may take the freed slot first, hence the loop.
+		while (!_events.offer(event)) {
+			// null means that toJSON emptied the queue in the meantime, and nothing was lost.
+			if (null != _events.poll()) {
+				_dropped.incrementAndGet();
+			}
+		}
 	}
 	
 	public boolean audit() throws ApplicationException {
@@ -95,6 +127,24 @@
 		_lastActivityRecorded.set(System.currentTimeMillis());
 	}
 	
+	/**
+	 * Adds what the poller cannot tell from the events alone: how many are still waiting, and how
+	 * many were discarded since the previous document. A count of zero is left out, so a poller
+	 * that keeps up sees only the events.
+	 */
+	private void appendBacklog(StringBuilder b) {
+		int remaining = _events.size();
+		if (0 < remaining) {
+			b.append(", \"remaining\" : ").append(remaining);
+		}
+		
+		// Reading the count also resets it, so each loss is reported once.
+		long dropped = _dropped.getAndSet(0);
+		if (0 < dropped) {
+			b.append(", \"dropped\" : ").append(dropped);
+		}
+	}
+	
 	public String toJSON() {
 		StringBuilder b = new StringBuilder(10240);
 		b.append("{ \"events\" : [ ");
@@ -112,16 +162,18 @@
 			}
 			event.toJSON(b);
 			
-			// After the 1000th event the loop stops without polling again, so no event is lost and
-			// the rest stay queued for the next call.
-			if (++i < 1000) {
+			// After the last event of a full batch the loop stops without polling again, so the
+			// rest stay queued for the next call.
+			if (++i < MAX_EVENTS_PER_POLL) {
 				event = _events.poll();
 			} else {
 				event = null;
 			}
 		}
 		
-		b.append("] }\n");
+		b.append("]");
+		appendBacklog(b);
+		b.append(" }\n");
 		
 		String rv = b.toString();
 
